Most GPS console commands finish in silence. After setting a record interval, switching geofencing, forcing an event or dumping the filter, the operator cannot tell what happened, and a mistyped geofencing value quietly turns geofencing off. Forcing an event before any RMC record exists fails with a bare NullPointerException. Each of these commands should answer on the console with what it did, and a missing RMC record should be named as the reason. A new `status` command should show the geofencing state, the unit ids and the latest RMC and GGA records without changing anything.

The four commands that act on the receiver or the queue all end the same way: they make their call and return. `set` calls `setGPSRecord`, `forceEvent` adds to `Main.eventQueue`, `setGeofencing` calls the setter and `dumpFilter` calls `dumpFilterStatus`. None of those branches touches `printWriter`, although it is there for this purpose. Somebody at the console sees the same nothing whether the command did what they meant or something else.

Geofencing is where this hurts most. The comment in that branch says that only "true", in any case, gives true, so "yes" and "1" both switch geofencing off. That is a defensible parsing rule, but silence makes it a trap. The branch even reads the old state into `org` and then never uses it, which suggests that a before-and-after message was intended and never written.

Take `setGeofencing yes` on a receiver with geofencing on. Under the present lines `value` becomes false, the setter is called and the console shows nothing, so the operator probably believes geofencing is still on. With the new lines the same input still switches it off, but the console answers "geofencing was on, is now off". The mistake is visible at once and can be put right with `setGeofencing true`.

I could reject anything other than "true" and "false" instead. That would turn inputs that are accepted today into exceptions, and a script that sends "0" or "off" to disable geofencing would break. Reporting the result solves the operator's problem and leaves the parsing rule alone. For the second half of the message I read `isGeofencing` again after the setter rather than echoing `value`, so the line states what the receiver says about itself. The old local becomes `previous`, since it now has a job and deserves a name that says so.

`set` needs only a confirmation. `set GGA 5` passes "GGA" and 5 to the receiver and today prints nothing; it will print "interval of GGA set to 5". The line comes after the call, so an interval that does not parse, or a receiver that throws, never yields a false confirmation. I echo the record type as typed and give no unit for the interval, because nothing in this branch says what the unit is. There is also no getter in use here for the interval, so this message reports the accepted request and not a value read back.

`forceEvent` has a second weakness. It casts the RMC record, adds it to the event and later asks `rmc.isTrusted()`. If the receiver has no RMC record yet, which probably comes back as null, the command dies with a NullPointerException at that call at the latest, and the operator learns nothing about the cause. I want a check directly after the lookup that throws an IllegalStateException saying that no RMC record is available. Nothing is queued in that case today, and nothing will be queued afterwards.

Throwing fits better here than printing a line and returning. The class already signals failure by exception, as the unknown command word does, and a caller that treats a normal return as success must not be misled. IllegalArgumentException would be the wrong type, because the parameters are fine and it is the receiver's state that is not. I leave a missing GGA record alone: it is handed to `addNMEARecord` as it is now, and whether an event without it is useful is for the event code to decide.

When the event does go out, the confirmation names the unit ids and the trusted flag. With unit ids 17 and 23 and a trusted record, the present lines queue the event and print nothing; the new ones queue the same event and print "event queued for unit ids 17, 23, trusted: true". I do not print the Properties object itself. Once it is on the queue another thread may already be working on it, and its contents belong to the builder. The ids come from the local array, so they are safe to format after the add.

Confirmations only help right after an action, so there should also be a way to look without touching. Today the only way this branch chain learns the geofencing state is by way of a command that sets it. A `status` command closes that gap. It prints geofencing as on or off, the unit ids, the RMC record with its trusted flag, and the GGA record, which is what `forceEvent` builds its event from. An operator can therefore tell beforehand whether forcing an event can work. The word `status` currently falls through to the IllegalArgumentException for unknown values, so no working command changes meaning.

The overview has to cope with a receiver that has just started. A missing record prints as "none", and the trusted line is left out when there is no RMC record to ask. An empty list of unit ids also prints as "none"; I let a null array take the same path, so that formatting the message cannot make `forceEvent` fail after the event is already queued. The lookups happen before the first line is written, which makes a half-printed overview less likely if one of them throws.

`dumpFilter` keeps its call and gains the short answer "filter status dumped". `dumpFilterStatus` takes no writer, so its output probably goes to the log; the console line only says that the request was carried out. The comments at the top of the source and on the method need to mention the overview, the confirmations and the new exception. If a program reads the console replies and expects silence from these commands, it will now receive one line, and that still has to be checked.

Tests should pin down the replies with a stubbed service: `setGeofencing yes` starting from on, `set GGA 5`, and `forceEvent` with and without an RMC record, checking the queue in both cases. For `status` I would check the fully populated output, the output with both records missing, and that no setter is called.

@@ -1,9 +1,11 @@
 /*
  * Handles console commands for the GPS receiver, chosen by the first parameter regardless of case:
  * read a record, set a record's interval, push a geo event built from the latest records onto the
- * event queue, switch geofencing, or dump the filter status. The GPS service is looked up from the
- * shared IO utility on the first call and kept in a field for later calls. Missing parameters and
- * unknown command words raise IllegalArgumentException.
+ * event queue, switch geofencing, dump the filter status, or print a status overview. Commands that
+ * act on the receiver or the queue confirm on the console what they did. The GPS service is looked
+ * up from the shared IO utility on the first call and kept in a field for later calls. Missing
+ * parameters and unknown command words raise IllegalArgumentException; forcing an event without an
+ * RMC record raises IllegalStateException.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -24,7 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Displays a NMEA record
+ * Displays NMEA records and the state of the GPS receiver, and changes that state on request
  * 
  */
 public class GPSRecordCommand implements CommandHandler {
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Expects at least the command word; "get" and "setGeofencing" need one more argument and
-	 * "set" needs two more.
+	 * "set" needs two more. "forceEvent", "dumpFilter" and "status" need none.
+	 * A confirmation is written only after the action went through, so a command that throws has
+	 * not confirmed anything.
 	 */
 	public void execute(String[] parameters, PrintWriter printWriter) throws Exception {
 		if (parameters == null)
@@ -66,6 +70,7 @@
 			// setGPSRecord("GGA", 5).
 			int interval = Integer.parseInt(parameters[2]);
 			gpsService.getGPSReceiver().setGPSRecord(parameters[1], interval);
+			printWriter.println("interval of " + parameters[1] + " set to " + interval);
 		}
 		else if (parameters[0].equalsIgnoreCase("forceEvent")) {
 			// The event carries the current RMC and GGA records, every configured unit id and the
@@ -73,31 +78,85 @@
 			GPSPositionEvent gpsEvent = new GPSPositionEvent();
 
 			RMC rmc = (RMC)gpsService.getGPSReceiver().getRecord("RMC");
+			// The trusted flag comes from this record, so there is no event without it.
+			if (rmc == null)
+				throw new IllegalStateException("no RMC record available, event not queued");
+
 			gpsEvent.addNMEARecord(rmc);
 			gpsEvent.addNMEARecord(gpsService.getGPSReceiver().getRecord("GGA"));
 			long[] unitIds = Main.getAllUnitIds(InfomanMain.getConfiguration());
 			Properties event = WwtEventBuilder.getSharedInstance().createGeoEvent(unitIds, System.currentTimeMillis(), gpsEvent, rmc.isTrusted());
 			event.setProperty ("x", "f");
 			Main.eventQueue.add(event);
+			printWriter.println("event queued for unit ids " + formatUnitIds(unitIds) + ", trusted: " + rmc.isTrusted());
 		}
 		else if (parameters[0].equalsIgnoreCase("setGeofencing")) {
 			if (parameters.length < 2)
 				throw new IllegalArgumentException("parameters must have a length of two");
 
 			boolean value = false;
-			boolean org = gpsService.getGPSReceiver().isGeofencing();
+			boolean previous = gpsService.getGPSReceiver().isGeofencing();
 			// Only "true", in any case, gives true; any other text such as "yes" or "1" switches
 			// geofencing off.
 			value = Boolean.valueOf(parameters[1]).booleanValue();
 			gpsService.getGPSReceiver().setGeofencing(value);
+			// The new state is read back from the receiver instead of echoing the argument.
+			printWriter.println("geofencing was " + formatSwitch(previous) + ", is now "
+					+ formatSwitch(gpsService.getGPSReceiver().isGeofencing()));
 		}
 		else if (parameters[0].equalsIgnoreCase("dumpFilter")) {
 			gpsService.getGPSReceiver().dumpFilterStatus();
+			printWriter.println("filter status dumped");
+		}
+		else if (parameters[0].equalsIgnoreCase("status")) {
+			printStatus(printWriter);
 		}
 		
 		else
 			throw new IllegalArgumentException("unkown parameter value " + parameters[0]);
 
+	}
+
+	/**
+	 * Writes the geofencing state and everything "forceEvent" builds its event from: the unit ids
+	 * and the latest RMC and GGA records. Changes nothing.
+	 */
+	private void printStatus(PrintWriter printWriter) throws Exception {
+		boolean geofencing = gpsService.getGPSReceiver().isGeofencing();
+		long[] unitIds = Main.getAllUnitIds(InfomanMain.getConfiguration());
+		RMC rmc = (RMC)gpsService.getGPSReceiver().getRecord("RMC");
+		NMEARecord gga = gpsService.getGPSReceiver().getRecord("GGA");
+
+		printWriter.println("geofencing: " + formatSwitch(geofencing));
+		printWriter.println("unit ids: " + formatUnitIds(unitIds));
+		printWriter.println("RMC: " + formatRecord(rmc));
+		if (rmc != null)
+			printWriter.println("RMC trusted: " + rmc.isTrusted());
+		printWriter.println("GGA: " + formatRecord(gga));
+	}
+
+	private static String formatSwitch(boolean value) {
+		return value ? "on" : "off";
+	}
+
+	private static String formatRecord(NMEARecord nmeaRecord) {
+		return nmeaRecord == null ? "none" : nmeaRecord.toString();
+	}
+
+	/**
+	 * Returns the ids separated by commas, or "none" when there are no ids.
+	 */
+	private static String formatUnitIds(long[] unitIds) {
+		if (unitIds == null || unitIds.length == 0)
+			return "none";
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < unitIds.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(unitIds[i]);
+		}
+		return buffer.toString();
 	}
 
 	static Class gpsRecordCommandClass;
